A sprite's collision rectangle ends up wrong whenever it is defined while a quarter-turn transform (TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270 or TRANS_MIRROR_ROT90) is in effect. It is also wrong after switching such a sprite back to an unrotated transform. The rectangle is documented as being in untransformed frame coordinates, and it should cover the same frame pixels no matter when it is defined or which transforms follow. Collision tests, both bounding-box and pixel-level, currently report hits and misses in the wrong place for rotated sprites. Those results should be correct.

The collision rectangle is documented as untransformed frame coordinates. The code does not keep it that way. fCollisionX and fCollisionY really are frame coordinates. fCollisionWidth and fCollisionHeight are quietly kept in screen orientation instead. setTransform swaps the two sizes whenever the sprite moves between the group 0 to 3 and the group 4 to 7. createFrom resets the rectangle with getWidth() and getHeight(), which are the layer's already-transformed dimensions. _getCollisionRectangle is written against that mixed convention. For case 5, for example, it computes the screen x as getX() + getWidth() - fCollisionY - fCollisionWidth, where fCollisionWidth is by then the frame-space height.

That convention only holds as long as nothing but createFrom and setTransform writes the sizes. defineCollisionRectangle is public and stores width and height exactly as given, with no regard for the current transform. Take a 16x8 frame at the origin under TRANS_ROT90, so the layer is 8 wide and 16 high. A user calls defineCollisionRectangle(0, 0, 4, 8), meaning frame columns 0 to 3 over all eight rows. Under ROT90 a frame pixel (fx, fy) lands on screen at (H-1-fy, fx), so those pixels fill screen x 0 to 7 and y 0 to 3, the rectangle (0, 0, 8, 4). The present case 5 instead gives x = 0 + 8 - 0 - 4 = 4 and y = 0, with width 4 and height 8. That is (4, 0, 4, 8), a strip on the wrong side with the wrong shape.

The error also survives later transform changes. Suppose the same sprite is switched back to TRANS_NONE. setTransform swaps the stored sizes to width 8, height 4, and the rectangle becomes (0, 0, 8, 4). The user asked for (0, 0, 4, 8). Defining the rectangle first and rotating afterwards happens to work, because the swap fixes the orientation. Whether collisions are right therefore depends on the order of two calls that the documentation treats as independent.

I could patch defineCollisionRectangle alone by swapping width and height there when fTransform is 4 or above. That keeps the mixed convention alive, with every writer having to remember it. The copy constructor and createFrom would still depend on the screen-oriented sizes, and the next change to the collision code would have to rediscover the rule. The cleaner fix is to make the stored rectangle what the documentation already says it is: all four values in untransformed frame coordinates, written once and never touched by a transform change. The mapping to the screen then happens in exactly one place, when the rectangle is read.

The same geometry already appears a second time in getRGB. That method carries a screen-space overlap back into the frame before reading pixels, with its own switch over startX, startY, iOffset and jOffset. The two switches are the forward and inverse forms of the same eight transforms, written in different styles. So I will introduce one static helper that maps a rectangle through a transform, given the size of the space it starts in. The collision rectangle goes through it forwards. getRGB goes through it with the inverse transform. Every transform except the two quarter turns undoes itself: the mirrors, ROT180, and the transpose-like 4 and 7. TRANS_ROT90 and TRANS_ROT270 are each other's inverse, so a small inverse helper covers that.

The helper's table, for a rectangle (x, y, w, h) in a source W by H, is as follows. Write flippedX = W-x-w and flippedY = H-y-h. TRANS_NONE is unchanged. TRANS_MIRROR_ROT180 uses (x, flippedY). TRANS_MIRROR uses (flippedX, y). TRANS_ROT180 uses (flippedX, flippedY). Transforms 4 to 7 trade the width and the height and use (y, x), (flippedY, x), (y, flippedX) and (flippedY, flippedX) in constant order. I check this against the current _getCollisionRectangle in its valid situations, meaning rectangles defined under 0 to 3 and then rotated. Case 7 there gives getWidth() - fCollisionY - fCollisionWidth. With the layer width equal to H and the swapped width equal to the frame height of the rectangle, that is H - y - h, which matches flippedY. The TRANS_MIRROR example in the doc comment still gives getX() + 16 - 2 - 4 = getX() + 10.

For the forward direction the source size is the untransformed frame, fFrameWidth by fFrameHeight. createFrom and setImage keep those current, and the copy constructor copies them. For the inverse direction in getRGB the source is the layer, getWidth() by getHeight(), because the overlap is measured relative to getX() and getY(). I check the inverse against the old switch. For ROT90 the inverse is ROT270, giving (sy, srcW - sx - sw, sh, sw), where srcW is getWidth(), which equals the frame height. The old code gives startX = sy and startY = cf.height - sx - width, with iOffset = height. These are the same. For TRANS_MIRROR_ROT90 the result is (W - sy - sh, H - sx - sw), again the same as the old case 7. The mapped rectangle's width is the frame-space column count, so it serves as the scan length for fImage.getRGB. _collides keeps receiving pixels laid out exactly as before, and its stride walk needs no change.

createFrom must then reset the rectangle in frame terms, using defineCollisionRectangle(0, 0, frameWidth, frameHeight) rather than the layer size. Under ROT90 with a 16x8 frame the helper maps that to (8-0-8, 0, 8, 16) = (0, 0, 8, 16). That is the whole layer, just as the old screen-oriented reset was. setTransform loses its swap of fCollisionWidth and fCollisionHeight. It still swaps the layer's own width and height, and the move that keeps the reference pixel in place stays as it is.

The copy constructor needs nothing. It passes the source sprite's four raw fields to defineCollisionRectangle, and those fields now follow the same convention in both sprites. It also copies fFrameWidth and fFrameHeight, so the forward mapping has the right source size in the copy too.

Callers will notice several changes. defineCollisionRectangle called while a transform from 4 to 7 is set now produces the rectangle the documentation promises. In the first example, _getCollisionRectangle now returns (0, 0, 8, 4) instead of (4, 0, 4, 8). A sprite rotated back after such a definition keeps the right rectangle: (0, 0, 4, 8) under TRANS_NONE instead of (0, 0, 8, 4). Every path that defines the rectangle before rotating produces the same screen rectangle as today. The default rectangle also still covers the whole layer under every transform. Nothing changes for sprites that only ever use transforms 0 to 3, because there the helper is the old formula with the same sizes.

The pixel-level paths benefit as well. collidesWith for images, tiled layers and sprites all clip _getCollisionRectangle against the layer bounds before reading any pixels. A wrong rectangle there meant reading the wrong overlap, even when the alpha comparison itself was sound.

For edge cases, zero-sized rectangles stay allowed and map to zero-sized rectangles, with the two sizes traded under 4 to 7. A rectangle partly outside the frame maps outside the layer on the corresponding side and is clipped as before. Negative coordinates pass through the arithmetic unchanged. The inverse lookup in getRGB only ever sees overlaps already clipped to the layer, so its results stay inside the current frame cell.

A test should pin down the order independence. It would define (0, 0, 4, 8) on a 16x8 sprite under TRANS_ROT90 and check bounding-box collisions against small images at screen (0, 0) and at (4, 4). The first should hit and the second should miss, because the rectangle now spans y 0 to 3. The same checks should pass when the rectangle is defined first and the transform is set afterwards. Setting TRANS_NONE again should make a probe at (0, 4) hit and a probe at (5, 0) miss. The existing reference-pixel and TRANS_MIRROR checks in the game tests should keep passing untouched, along with the pixel-level sprite-to-sprite case.

I will also update the comments that describe the stored rectangle, the reset in createFrom and the swap in setTransform. Otherwise they would keep describing the mixed convention that no longer exists.

@@ -51,6 +51,10 @@
 	private int fRefPixelX;
 	private int fRefPixelY;
 	private int fTransform;
+	/**
+	 * The collision rectangle as last defined, always in untransformed frame coordinates; no
+	 * transform change rewrites it, and _getCollisionRectangle maps it to the screen when read.
+	 */
 	private int fCollisionX;
 	private int fCollisionY;
 	private int fCollisionWidth;
@@ -118,9 +122,10 @@
 		    setHeight(fTransform < TRANS_MIRROR_ROT270 ? frameHeight : frameWidth);
     		
 		    // The collision rectangle returns to the full frame whenever the sprite is new or its
-		    // size changed.
+		    // size changed; it is given in untransformed frame coordinates, so it covers the whole
+		    // layer under every transform.
 		    if(createSequence || getWidth() != oldWidth || getHeight() != oldHeight) {
-		        defineCollisionRectangle(0, 0, getWidth(), getHeight());
+		        defineCollisionRectangle(0, 0, frameWidth, frameHeight);
     				
 		        if(fTransform != TRANS_NONE) {
 		            // Moving by the change in left and top edge keeps getX() - getLeftEdge()
@@ -287,8 +292,10 @@
 	}
 
 	/**
-	 * Zero sizes are allowed; coordinates are relative to the untransformed frame and are mapped
-	 * per transform by _getCollisionRectangle.
+	 * Zero sizes are allowed; coordinates are relative to the untransformed frame whatever the
+	 * current transform is, and are mapped per transform by _getCollisionRectangle. A rectangle
+	 * defined under a rotating transform therefore covers the same frame pixels as one defined
+	 * before the transform was set.
 	 */
 	public void defineCollisionRectangle(int x, int y, int width, int height) {
 		if (width < 0 || height < 0) {
@@ -448,11 +455,8 @@
 
 				setWidth(getHeight());
 				setHeight(oldWidth);
-				
-				int oldCollisionWidth = fCollisionWidth;
-				
-				fCollisionWidth = fCollisionHeight;
-				fCollisionHeight = oldCollisionWidth;
+				// Only the layer trades width and height; the collision rectangle stays in
+				// untransformed frame coordinates and is rotated when it is read.
 	        }
     	    
 			fTransform = transform;
@@ -564,38 +568,51 @@
      * width 16, collision x 2 and width 4, the left edge is getX()+16-2-4 = getX()+10.
      */
     Rectangle _getCollisionRectangle() {
-        int cx = fCollisionX + getX();
-        int cy = fCollisionY + getY();
-        
-        switch(fTransform) {
-        case 1:
-            cy = getY() + getHeight() - fCollisionY - fCollisionHeight;
-            break;
-        case 2:
-            cx = getX() + getWidth() - fCollisionX - fCollisionWidth;
-            break;   
-        case 3:
-            cx = getX() + getWidth() - fCollisionX - fCollisionWidth;
-            cy = getY() + getHeight() - fCollisionY - fCollisionHeight;
-            break;
-        case 4:
-            cx = getX() + fCollisionY;
-            cy = getY() + fCollisionX;
-            break;
-        case 5:
-            cx = getX() + getWidth() - fCollisionY - fCollisionWidth;
-            cy = getY() + fCollisionX;
-            break;
-        case 6:
-            cx = getX() + fCollisionY;
-            cy = getY() + getHeight() - fCollisionX - fCollisionHeight;
-            break;
-        case 7:
-            cx = getX() + getWidth() - fCollisionY - fCollisionWidth;
-            cy = getY() + getHeight() - fCollisionX - fCollisionHeight;
-            break;   
+        // The stored rectangle lives in the untransformed frame, so the frame size is the space
+        // it is mapped out of.
+        Rectangle r = mapRectangle(fTransform, fCollisionX, fCollisionY, fCollisionWidth, fCollisionHeight, fFrameWidth, fFrameHeight);
+        return new Rectangle(getX() + r.x, getY() + r.y, r.width, r.height);
+    }
+
+    /**
+     * Carries a rectangle through a transform; sourceWidth and sourceHeight are the size of the
+     * space it starts in. Under TRANS_MIRROR a rectangle at x 3 with width 4 in a space 16 wide
+     * lands at 16-3-4 = 9. Transforms 4 to 7 also trade the width and the height.
+     */
+    private static Rectangle mapRectangle(int transform, int x, int y, int width, int height, int sourceWidth, int sourceHeight) {
+        int flippedX = sourceWidth - x - width;
+        int flippedY = sourceHeight - y - height;
+        switch(transform) {
+        case TRANS_MIRROR_ROT180:
+            return new Rectangle(x, flippedY, width, height);
+        case TRANS_MIRROR:
+            return new Rectangle(flippedX, y, width, height);
+        case TRANS_ROT180:
+            return new Rectangle(flippedX, flippedY, width, height);
+        case TRANS_MIRROR_ROT270:
+            return new Rectangle(y, x, height, width);
+        case TRANS_ROT90:
+            return new Rectangle(flippedY, x, height, width);
+        case TRANS_ROT270:
+            return new Rectangle(y, flippedX, height, width);
+        case TRANS_MIRROR_ROT90:
+            return new Rectangle(flippedY, flippedX, height, width);
         }
-        return new Rectangle(cx, cy, fCollisionWidth, fCollisionHeight);
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Every transform but the two quarter turns undoes itself; TRANS_ROT90 and TRANS_ROT270
+     * undo each other.
+     */
+    private static int inverseTransform(int transform) {
+        if(transform == TRANS_ROT90) {
+            return TRANS_ROT270;
+        }
+        if(transform == TRANS_ROT270) {
+            return TRANS_ROT90;
+        }
+        return transform;
     }
     
 	private boolean _collidesWith(Sprite sprite, Rectangle c_that) {
@@ -684,43 +701,15 @@
 	}
 	
 	/**
-	 * Maps the screen overlap back to a rectangle in the untransformed frame and reads its pixels;
-	 * under transforms 4 to 7 the x and y axes trade places first.
+	 * Maps the screen overlap back to a rectangle in the untransformed frame through the inverse
+	 * of the current transform, the same mapping that places the collision rectangle, and reads
+	 * its pixels; under transforms 4 to 7 the x and y axes trade places.
 	 */
 	void getRGB(int[] that, Rectangle intersection) {
-        int iOffset; 		// columnWidth
-        int jOffset; 		// rows
-        int startX; 		// startx
-        int startY; 		// starty
-        if(fTransform < TRANS_MIRROR_ROT270) {
-	        iOffset = intersection.width;
-	        jOffset = intersection.height;
-	        startX = intersection.x - getX();
-	        startY = intersection.y - getY();
-		} else {
-	        iOffset = intersection.height;
-	        jOffset = intersection.width;
-	        startX = intersection.y - getY();
-	        startY = intersection.x - getX();
-		}
+		// The overlap is measured from the layer origin, so the layer size is the space it is
+		// mapped out of.
+		Rectangle source = mapRectangle(inverseTransform(fTransform), intersection.x - getX(), intersection.y - getY(), intersection.width, intersection.height, getWidth(), getHeight());
 		Rectangle cf = getCurrentRectangle();
-		switch(fTransform) {
-		case 1: 
-		case 5: 
-			// Flipped transforms measure from the far side; for TRANS_MIRROR with a frame 16 wide,
-			// startX 3 and width 4, the read starts at column 16-3-4 = 9.
-			startY = cf.height - startY - jOffset;
-			break;
-		case 2: 
-		case 6: 
-			startX = cf.width - startX - iOffset;
-			break;
-		case 3: 
-		case 7: 
-			startX = cf.width - startX - iOffset;
-			startY = cf.height - startY - jOffset;
-			break;
-		}
-		fImage.getRGB(that, 0, iOffset, cf.x + startX, cf.y + startY, iOffset, jOffset);
+		fImage.getRGB(that, 0, source.width, cf.x + source.x, cf.y + source.y, source.width, source.height);
 	}	
 }
